An entry stored with a null value can be found by its key, but the map denies holding it when asked by value, and the conditional two-argument removal leaves it in place. Both calls should treat null the way LinkedHashMap does, in maps of either kind, so a cached "nothing found" result can be detected and dropped. Values of the wrong type must still be turned away.

The two calls that take a value from the caller, remove(Object, Object) and containsValue, both test that value with instanceof before they ask the superclass. For kind 0 the test is against List, otherwise against WordEntry. In Java null is an instance of nothing, so a null argument fails the test and both methods answer false without the superclass ever being consulted. LinkedHashMap itself permits null values, and the class comment calls this a LinkedHashMap with a size cap. The only narrowing it describes is by key and value type, so a null value probably gets in unhindered through the ordinary insertion calls.

Take a map of kind 1 in which "cat" is mapped to null. Today containsValue(null) evaluates null instanceof WordEntry, gets false and returns false, although such an entry exists. remove("cat", null) stops at the same test, returns false and leaves the entry where it is. With the new lines null passes the type check, the superclass does the comparison, containsValue(null) returns true, and remove("cat", null) removes the entry and returns true. A kind 0 map has the same fault today through the List test and is cured the same way.

The smallest repair would be a null alternative inside each of the four instanceof expressions. I prefer to state the rule once, because both methods ask the same question: could this value be in a map of this kind? A private canHold answers it, with null accepted first and the switch on kind after that. The casts to List and WordEntry in front of the super calls can go, since the superclass methods take Object and the check has already been made. Dropping the type check altogether would also let null through, but it would hand foreign values to the superclass and abandon the narrowing that the class comment promises, so I keep it.

The edge cases stay quiet. If no entry holds null, containsValue(null) still returns false, now because the superclass finds nothing. remove("cat", null) on an absent key, or on a key mapped to a real value, also still returns false and removes nothing. A non-String key is refused before the value is looked at, exactly as now. A String passed as the value is still rejected for both kinds. The program creates one shared map with kind 1 and another with kind 0, so both branches matter, and neither constructor call is affected. The class comment says that only List or WordEntry values are accepted, which would no longer be true, so it has to mention null.

A test should build one map of each kind, put a null value under a String key, and pin down that containsValue(null) is true, that the two-argument removal with null returns true, and that the key is gone afterwards. Beside that it should check that removal with null leaves a non-null entry alone, and that a value of the wrong type, such as a List offered to a kind 1 map, still yields false from both methods.

@@ -1,6 +1,6 @@
 /*
  * A LinkedHashMap that caps its size through removeEldestEntry. Its lookups and removals accept
- * only String keys, and only List or WordEntry values depending on kind. The kind chosen at
+ * only String keys, and only null or, depending on kind, List or WordEntry values. The kind chosen at
  * construction fixes both the value type that is checked and the size cap, so one instance must
  * hold only one value type. With accessOrder true, the map's own ordering makes the dropped entry
  * the least recently accessed one.
@@ -28,11 +28,19 @@
 
 	@Override
 	public final boolean remove(Object obj, Object obj2) {
+		return (obj instanceof String) && canHold(obj2) && super.remove(obj, obj2);
+	}
+
+	// Whether a value of this type may be in the map; LinkedHashMap permits null, so null may be too.
+	private boolean canHold(Object value) {
+		if (value == null) {
+			return true;
+		}
 		switch (kind) {
 			case 0:
-				return (obj instanceof String) && (obj2 instanceof List) && super.remove((String) obj, (List) obj2);
+				return value instanceof List;
 			default:
-				return (obj instanceof String) && (obj2 instanceof WordEntry) && super.remove((String) obj, (WordEntry) obj2);
+				return value instanceof WordEntry;
 		}
 	}
 
@@ -53,12 +61,7 @@
 
 	@Override
 	public final boolean containsValue(Object obj) {
-		switch (this.kind) {
-			case 0:
-				return !(obj instanceof List) ? false : super.containsValue((List) obj);
-			default:
-				return !(obj instanceof WordEntry) ? false : super.containsValue((WordEntry) obj);
-		}
+		return canHold(obj) && super.containsValue(obj);
 	}
 
 	@Override
